When sharing to Twitter, the edit dialog gives no hint of the tweet length limit. The user can write or keep a message that is too long and only learns of it when the post fails. The dialog should show how many characters are left, and keep that count current while the user types.

Today `showDialogPost` builds an `AlertDialog` whose title is just the `share_twitter` string. The `EditText` holding the message has no feedback attached. The message can come from the caller already long, and the user edits it freely. Whatever is in the field when OK is pressed goes straight to `post.post`. Nothing in the dialog tells the user that tweets have a hard character limit, so an overlong text is only discovered when posting fails.

I want the title to read as the `share_twitter` string followed by the remaining count in parentheses. A `TextWatcher` on the field refreshes it on every change. To do that I keep the `AlertDialog` that `show()` returns in a local, so the watcher can call `setTitle` on it. The watcher is registered after `show()` so `dialog` is already assigned when the first callback fires. A small helper builds the title from a length, and the initial title uses the same helper with `text.length()`, so both start from one rule. The limit lives in a `MAX_TWEET_LENGTH` constant of 140.

I considered capping the field with a length filter. That would silently cut a longer message passed to `init` before the user even sees it. I also considered disabling OK when over the limit, but that changes posting behaviour, and this is only meant to be a display change. So the count is allowed to go negative, which signals overflow without touching the text. The OK button, the Cancel tracking and the posted text stay exactly as they are.

Examples: with `msg` "Hello" (5 characters), the title shows the share text followed by " (135)" where it used to show the share text alone. Typing five more characters makes it " (130)". A 150-character message opens with " (-10)". The count is a plain character count of the field, so it is approximate for anything the service counts differently. A test should check the initial title for a known message and that the title updates after changing the text.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,8 +66,8 @@
 	private void showDialogPost(String msg) {
 		final EditText text = new EditText(activity);
 		text.setText(msg);
-		new AlertDialog.Builder(activity).setIcon(R.drawable.app_icon).setTitle(
-				activity.getString(R.string.share_twitter)).setView(text).setCancelable(true)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(R.drawable.app_icon).setTitle(
+				getPostTitle(text.length())).setView(text).setCancelable(true)
 				.setPositiveButton(activity.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -83,7 +85,27 @@
 							    EasyTracker.getTracker().trackEvent(activity.getString(R.string.app_name), "ShareTwitter", "Cancel", 0);
 							}
 						}).show();
+		// Keeps the remaining-character count in the title in step with the edited text.
+		text.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(getPostTitle(s.length()));
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
+	}
+
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Share title followed by the characters left before the tweet limit; negative once the
+	 * text is too long.
+	 */
+	private String getPostTitle(int length) {
+		return activity.getString(R.string.share_twitter) + " (" + (MAX_TWEET_LENGTH - length) + ")";
 	}
 	
 	public class TwitterAuthListener implements TwitterAuth.AuthListener {
